Every custom payment call on the service instance waits for one shared lock while another call is being checked for duplicates and stored. One slow lookup or insert therefore holds up every other payment, even for unrelated transactions. Payments with different request ids should be checked and stored side by side. Calls carrying the same request id, also when it differs only in letter case or surrounding blanks, must still be handled one after the other, so that a repeat is never stored twice. Responses and stored values stay as they are, and memory must not grow with the number of payments handled.

Once validateRequest has passed, customPayTransaction enters synchronized(this) and calls checkDuplicateTransaction and then saveRequestInMobee inside it. The pairing is right: the check is only worth something if nobody can insert the same transaction before this call does. What is wrong is the width of the lock. It belongs to the service object, so it covers every payment that object handles, whatever the payment is about.

Both steps inside the lock probably reach the database, one to look for an earlier record and one to write the new one. That makes the time under the lock the time of a lookup plus an insert, and those can be slow for reasons that have nothing to do with the waiting callers. If one object serves all requests, which is the usual arrangement for an endpoint like this, payments effectively pass in single file.

Take two calls that arrive together, one with request id R-100 and one with R-200. Under the present lines the R-200 call stops at synchronized(this) until the R-100 call has finished both its check and its insert, although neither can be a duplicate of the other if the request id counts in the comparison. Under the new lines the first call works with the key R-100 and the second with R-200, they get two different lock objects, and both run their check and insert at the same time.

The other half of the requirement is that a real repeat still queues. When two calls both carry R-100, the second finds the first one's lock object in the map, waits on it, and only then runs its own duplicate check. By that time the first record has been stored, so the check sees it, just as it does today. If the first call fails while storing, the second finds no record and goes on to store its own, which is also how the single lock behaves.

The choice of key deserves care, because a lock that is too narrow would quietly reopen the gap. The lookup receives the customer id, the account number and the request id. I could build the key from all three, but I prefer the request id alone. If the lookup needs all three to match, two duplicates necessarily share a request id, and if it ignores one of the other two, they still do. The price is that two customers who happen to use the same id wait for each other, which costs a little time and changes no result. It still has to be checked that the lookup never reports a duplicate for two different request ids, since that is the one case this key would not cover.

For the same reason I trim the id and put it in upper case before using it as a key. Some databases compare text without regard to case or trailing blanks, so "R-100" and "r-100 " could count as equal in the lookup while being different strings in Java. Both now give the key R-100 and take turns. The lookup and the stored record still get the id exactly as it was sent, because only the key is folded. I name Locale.ENGLISH so that the result does not depend on the server's default locale.

A request without an id is a corner to keep working. Today nothing at the lock looks at the id, so such a request simply goes on to the duplicate check. With String.valueOf a missing id becomes the text "null" and then the key NULL, so these requests share one lock and reach the same check as before. I do not want the locking step to introduce a new way for a payment to fail.

There are simpler shapes I considered. Synchronizing on the interned id string would need no map at all, but interned strings are shared by the whole virtual machine, and any other code locking on the same text would get tangled up with this. A fixed array of locks chosen by hash code stays small by itself, yet two unrelated ids can land on the same slot, and then one slow payment blocks a stranger in a way that is hard to explain from the outside.

A map from id to lock object is precise, but it must not keep an entry for every payment ever received. So each RequestLock counts the calls that hold it or wait for it, and the entry goes away when the count falls to zero. The count matters. If the first call removed the entry while a second was still waiting on that object, a third call with the same id would create a fresh lock and run beside the second, and both could pass the duplicate check.

The map is a plain HashMap, and both enterRequestLock and leaveRequestLock synchronize on it, so finding the lock and raising its count is one step. That shared section is only a few map operations long and never covers the lookup or the insert. The two locks also cannot deadlock: a call finishes with the map before it waits on the request lock, and it gives up the request lock before it goes back to the map. Leaving sits in a finally block, so a duplicate raised as an exception or a failed insert still releases its entry.

The reach of the protection stays what it is now, namely one service object. The map is an instance field, so calls on another instance have their own locks, as they have their own monitor today. What does change is that the lookup and the insert can now run in several threads on one object. The helpers they call are probably safe for that, as shared data access objects usually are, but it should be confirmed before this goes live.

A test should hold one call inside its lookup or insert and show that a call with another request id completes meanwhile. It should then send the same id twice at once, and again as "R-100" and "r-100 ", and show that the second call does not start its check before the first is done. Finally, it should confirm that the lock map is empty after a success, after a duplicate and after a failed insert, because an entry left behind would be a slow leak that no response reveals.

@@ -3,8 +3,9 @@
  * a repeat of a transaction already stored, and stores a new one with its process flag cleared.
  * Every outcome comes back as a response carrying the request id and a CustomPaymentStatus, never
  * as a fault. validateRequest runs first; checkDuplicateTransaction and saveRequestInMobee then
- * run together under a lock on this instance, so another call on the same instance cannot slip
- * between the check and the insert.
+ * run together under a lock kept for the request id, so another call on the same instance with
+ * that id (ignoring case and outer blanks) cannot slip between the check and the insert. Calls
+ * with different request ids do not wait for each other.
  */
 package com.ixterel.mobee.custompay.ws;
 
@@ -13,6 +14,10 @@
 import com.ixterel.mobee.config.AppConfigDbUtils;
 import com.ixterel.mobee.exception.MobeeException;
 import com.ixterel.mobee.persist.entity.MobeeCustomPayments;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.jws.WebService;
 
@@ -30,6 +35,17 @@
 
 	private static Logger _log = LoggerFactory.getLogger(CustomPaymentImpl.class);
 
+	/**
+	 * Locks of the requests now being checked and stored, by lock key. An entry lives only while
+	 * some call uses it. Access the map only while synchronized on it.
+	 */
+	private final Map<String, RequestLock> requestLocks = new HashMap<String, RequestLock>();
+
+	private static class RequestLock {
+		// Number of calls that hold this lock or wait for it, guarded by requestLocks.
+		private int users = 0;
+	}
+
 	@Override
 	public CustomPayResponse customPayTransaction(CustomePayRequest request) {
 		_log.info("Executing operation customPayTransaction");
@@ -44,9 +60,15 @@
 			 */
 			validateRequest(request);// Throwing MobeeException 
 			validated = true;
-			synchronized(this){
-				checkDuplicateTransaction(request);// Throwing Mobee Exception
-				saveRequestInMobee(request);// Committing Request
+			String lockKey = lockKeyFor(request);
+			RequestLock requestLock = enterRequestLock(lockKey);
+			try {
+				synchronized(requestLock){
+					checkDuplicateTransaction(request);// Throwing Mobee Exception
+					saveRequestInMobee(request);// Committing Request
+				}
+			} finally {
+				leaveRequestLock(lockKey, requestLock);
 			}
 			response.setRequestId(request.getRequestId());
 			response.setStatus(com.ixterel.mobee.custompay.ws.CustomPaymentStatus.SUCCESS);
@@ -67,6 +89,35 @@
 		return response;
 	}
 
+	private String lockKeyFor(CustomePayRequest request) {
+		// The key may be coarser than the duplicate lookup but never finer, so case and outer
+		// blanks are ignored here. Requests without an id share one key.
+		return String.valueOf(request.getRequestId()).trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private RequestLock enterRequestLock(String lockKey) {
+		synchronized(requestLocks){
+			RequestLock requestLock = requestLocks.get(lockKey);
+			if (requestLock == null) {
+				requestLock = new RequestLock();
+				requestLocks.put(lockKey, requestLock);
+			}
+			requestLock.users++;
+			return requestLock;
+		}
+	}
+
+	private void leaveRequestLock(String lockKey, RequestLock requestLock) {
+		synchronized(requestLocks){
+			// The entry must stay while another call still waits on it; otherwise a later call
+			// with the same key would get a new lock and run beside the waiting one.
+			requestLock.users--;
+			if (requestLock.users == 0) {
+				requestLocks.remove(lockKey);
+			}
+		}
+	}
+
 	private void validateRequest(CustomePayRequest request) throws MobeeException{
 		// Both values must be present and match exactly; a missing one gives "Authentication
 		// failed" and a mismatch gives "Invalid credentials", and both end as FAILED.
@@ -83,6 +134,9 @@
 
 	}
 
+	/**
+	 * Call only while holding the request's lock, after checkDuplicateTransaction has passed.
+	 */
 	private void saveRequestInMobee(CustomePayRequest request) {
 		MobeeCustomPayments customPayInstance = new MobeeCustomPayments();
 		// The customer id, account number and request id go into detail fields 1 to 3, and the
@@ -98,6 +152,10 @@
 		AppBeanFactory.getMobeeCustomPaymentsHome().persist(customPayInstance);
 	}
 
+	/**
+	 * Call only while holding the request's lock, and keep it until the request is stored. Calls
+	 * for other request ids may run this at the same time.
+	 */
 	private void checkDuplicateTransaction(CustomePayRequest request)throws MobeeException{
 		_log.info(" checking for transaction already recieved by mobee "+ request.getCustAccountNo()+"/"+
 				request.getCustId()+"/"+request.getRequestId());
